Two checks in the order-form tests pass a hand-built boolean to assertTrue. When the address-list prefix check fails, the error carries no message, so nobody sees what the list held. When the placed-order check fails, it prints the server record without saying whether the street or the car type was missing. Failures should show the expected text and the actual value.

Most assertions in these tests use assertEquals, so a failure shows both values. Two do not. In addressesArePickedAddedAndDeleted, the last assertion calls String.startsWith on the flattened list and passes the result to assertTrue with no message. In placedOrderOpensItsState, the record fetched from the admin endpoint goes through two contains calls joined by &&. That result goes to assertTrue with the record as the message. In both cases the interesting values become a bare true or false before JUnit sees them.

Take a failing run of the delete check. Suppose deleting row 1 lettered the rows wrongly and the list read "[A, Pickup, B, Destination, Optional, Delete, D, ...". Today that gives a plain AssertionError with a null message, and the actual list is lost. Take the order check next. Suppose the record holds the street but not "\"car_type\": 1". Today the message is the whole record, and the reader has to scan it for both pieces to find which one is absent.

JUnit 4 ships with hamcrest-core, so the matcher style is already on the test classpath. Matcher-based assertThat states the expectation and reports what failed to match it. With startsWith, the first case reads roughly "Expected: a string starting with "[A, Pickup, B, Destination, Optional, Delete, C, "" followed by "but: was" and the actual list. For the record I prefer two separate containsString assertions over allOf. Each one then names the exact fragment that is missing and still prints the full record as the actual value. That also makes the hand-written message argument unnecessary. I could instead add a message string to the first assertTrue. But that still hides the expected prefix and repeats text() just to build a message, so matchers are the cleaner idiom.

I import assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit version is deprecated in newer releases. containsString and startsWith both come from CoreMatchers in hamcrest-core. Once both call sites change, assertTrue has no other use in this class, so its static import goes; assertEquals stays. The comment above the order check says that passing sent as the message prints the record. That is no longer how it works, so the comment changes to describe what the matchers report.

No check is weakened. The list must still start with the same prefix, including the relettered C row. The record must still contain both the second street and car type 1, and splitting the conjunction into two assertions requires both, as before. When everything passes, the tests behave exactly as they do now. Only the failure output is more informative.

@@ -8,8 +8,10 @@
  */
 package com.tx.passenger;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,7 +162,7 @@
         idle();
         assertEquals(4, list.getCount());
         assertEquals(View.VISIBLE, add.getVisibility());
-        assertTrue(text(R.id.order_listView_addresses).startsWith("[A, Pickup, B, Destination, Optional, Delete, C, "));
+        assertThat(text(R.id.order_listView_addresses), startsWith("[A, Pickup, B, Destination, Optional, Delete, C, "));
     }
 
     @Test
@@ -263,9 +265,10 @@
         assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
         Order order = state.getParcelableExtra("extra_order");
         String sent = StandIn.call("GET", "/admin/orders/" + order.getId());
-        // The server's record of the order must hold the second street and car type 1. Passing
-        // sent as the message prints the whole record if the check fails.
-        assertTrue(sent, sent.contains("\"street\": \"Rashid Behbudov street\"") && sent.contains("\"car_type\": 1"));
+        // The server's record of the order must hold the second street and car type 1. Each
+        // matcher names the missing piece and prints the whole record if it is absent.
+        assertThat(sent, containsString("\"street\": \"Rashid Behbudov street\""));
+        assertThat(sent, containsString("\"car_type\": 1"));
         // Placing also starts OrderStateService with the same order, and both picked addresses are
         // saved as recent.
         Intent service = shadowOf(app).getNextStartedService();
